Let owner-drawn items choose their own selection colors. Today, once an item's state says it is selected, the event args ignore the colors they were given and always report the system Highlight and HighlightText colors, so a list with its own palette still gets system-colored selection, and the background helper paints it too. A control should be able to supply a selected background, a selected text color, or both, either when building the args or afterwards. Anything not supplied must keep using the system color, and existing callers must see no difference.

The two color getters branch on bit 1 of the state. When the bit is clear they return the stored backColor or foreColor. When it is set they return SystemColors.get_Highlight() and SystemColors.get_HighlightText(), and nothing held by the object can influence that. The class comment says the drawing helpers paint with those same colors, so a handler that relies on the helpers gets the system selection look as well.

That is a sensible default but a poor limit. List code in the program assigns backColor and foreColor from the list's own colors, so the args are clearly meant to carry a control's palette. That palette only reaches the handler for items that are not selected. The one way around it now is to clear bit 1 and put the selection colors into backColor and foreColor, which makes the state wrong for anything else that reads it. I would rather keep the state truthful and let the args hold the extra pair.

I am adding two public fields, highlightBackColor and highlightForeColor, beside the existing color fields. Public fields suit this class, because callers already fill in backColor, foreColor and font by plain assignment after construction. Null means that no color was given. It is also what every existing construction path leaves there, so no present constructor has to change, and a caller that never touches the new fields reaches the same SystemColors calls as before.

For callers that pass everything up front I am adding a constructor that takes the two colors after the existing seven arguments and delegates to the seven-argument one. It has nine parameters, so it cannot become a candidate for any present call, including those in the menu code that pass bare nulls for graphics, font and bounds. I considered making the existing getters prefer backColor whenever it is set, which would need no new fields. That would alter every selected item drawn today, since those callers do set backColor, and the selected row would then look like all the others.

The two colors fall back separately. Suppose an item has state value 1, a white backColor, a black foreColor and a dark green highlightBackColor. Under the present lines there is no place for the green, and get_BackColor returns Highlight while get_ForeColor returns HighlightText. Under the new lines get_BackColor returns the dark green, and get_ForeColor still returns HighlightText because highlightForeColor is null. Requiring both or neither would be stricter, but a control that only wants a different background would then have to look up the system text color itself.

With state value 0 the same item returns white and black, before and after, because the test on bit 1 comes first and the new fields are only consulted once it has passed. Other bits do not matter: 17 still has bit 1 set and behaves like 1, while 16 behaves like 0. The mixed case does leave legibility to the caller, since a pale custom background under the system text color may read badly. I accept that, because the caller can supply the text color too.

Two comments would become false and need rewording. The class comment says the getters switch to system highlight colors, and the one inside get_BackColor says Highlight is returned whenever bit 1 is set. Both should now mention the item's own colors first and the system ones as the fallback. The remark on the graphics-only constructor, that the getters return null unless bit 1 is set, stays true.

A test should pin down the fallback first: state value 1 with no highlight colors gives Highlight and HighlightText, whatever backColor and foreColor hold. Next come each highlight color set alone, then both, once through the fields and once through the new constructor. Last, state value 0 with both set must still return the stored pair, since a mistake in the order of the checks would show up there.

@@ -1,8 +1,8 @@
 /*
  * Holds what a handler needs to draw one list item: graphics, font, bounds, index, state and
- * colors. The color getters switch to system highlight colors when bit 1 of the state is set. The
- * drawing helpers paint the background and, when the state allows, the focus rectangle using those
- * colors.
+ * colors. When bit 1 of the state is set, the color getters switch to the item's own highlight
+ * colors, or to the system highlight colors where none is given. The drawing helpers paint the
+ * background and, when the state allows, the focus rectangle using those colors.
  */
 package system.Windows.Forms;
 
@@ -20,6 +20,14 @@
 	 
 		public color backColor;
 		public color foreColor;
+		/**
+		 * Background used while bit 1 of the state is set; null means the system Highlight color.
+		 */
+		public color highlightBackColor;
+		/**
+		 * Text color used while bit 1 of the state is set; null means the system HighlightText color.
+		 */
+		public color highlightForeColor;
 		public font font;
 		public graphics graphics;
 	    public int index;
@@ -52,6 +60,18 @@
 	        this.foreColor = foreColor;
 	        this.backColor = backColor;
 	    }
+	    
+	    /**
+	     * Also takes the colors to use while bit 1 of the state is set. Either may be null, and
+	     * the matching system highlight color is then used.
+	     */
+	    public DrawItemEventArgs(graphics graphics,font font,rectangle rect,int index,DrawItemState state,color foreColor,color backColor,color highlightForeColor,color highlightBackColor)
+	    {
+	        this(graphics, font, rect, index, state, foreColor, backColor);
+	        this.highlightForeColor = highlightForeColor;
+	        this.highlightBackColor = highlightBackColor;
+	    }
+	    
 	    /**
 	     * Uses the graphics' current clip bounds as the item rectangle and marks the item
 	     * Selected. Font, index and both colors are left unset, so the color getters return null
@@ -69,10 +89,13 @@
 	    }
 	    
 	    public color get_BackColor() {
-			// When bit 1 of the state is set, the stored color is ignored and Highlight is returned.
-			// get_ForeColor returns HighlightText in the same case.
+			// When bit 1 of the state is set, backColor is ignored. highlightBackColor is returned
+			// if it was given, otherwise the system Highlight color.
+			// get_ForeColor does the same with highlightForeColor and HighlightText.
 			if((((system.Enum) state).value__ & 1)!=1)
 				return backColor;
+			if(highlightBackColor != null)
+				return highlightBackColor;
 			return SystemColors.get_Highlight();
 		}
 	    
@@ -87,6 +110,8 @@
 		public color get_ForeColor() {
 			if((((system.Enum) state).value__ & 1)!=1)
 				return foreColor;
+			if(highlightForeColor != null)
+				return highlightForeColor;
 			return SystemColors.get_HighlightText();
 		}
 
